Code that receives a tile overlay binder has no shared way to turn it into a TileOverlay. The null, local and remote handling exists only inside the equality transaction. It should be callable by other code, and the transaction should use it, so every caller converts binders the same way.

Today the only place that turns an IBinder into a TileOverlay is the body of case 8 in handleTransaction. It reads the strong binder and leaves the result null when the binder is null. Otherwise it asks queryLocalInterface with the ITileOverlayDelegate descriptor and uses the result directly when it is a TileOverlay. In every other case it wraps the binder in a TileOverlayProxy. Any other code that receives such a binder, for example a map delegate returning overlays, would have to copy those ten lines and the descriptor string. A copy that drifts would end up comparing a local object against a proxy of itself.

I want a public static conversion on the stub, in the usual binder style. Case 8 then calls it instead of carrying its own copy. Putting it on the stub rather than the proxy fits because the stub already owns the descriptor passed to its constructor. The local-object branch is also about stubs living in this process. I keep the descriptor literal as it is rather than introducing a constant, so the constructor and the protocol stay untouched. The constructor comment that points at "the code 8 lookup below" has to be reworded to point at the new conversion, and the explanatory comment in case 8 moves into that method's javadoc.

The behaviour of transaction 8 must not change. A null binder still yields null, so equalsRemote(null) is called and the reply is the status header followed by 1 or 0 for whatever boolean that returns. A binder whose queryLocalInterface returns a TileOverlay is still passed through as that same object. Any other binder, including one whose local interface is some unrelated IInterface, still becomes a new TileOverlayProxy. The order of reading the binder, calling checkParcelFullyConsumed and then equalsRemote stays the same.

A test should pin the three branches of the conversion. Null in gives null out. A stub instance's own binder gives back that same instance. A foreign binder gives a TileOverlayProxy. A round trip of transaction 8 should show the same reply ints as before.

@@ -16,10 +16,25 @@
 
 public abstract class TileOverlayStub extends RemoteStub implements TileOverlay {
   /**
-   * Must use the same descriptor as TileOverlayProxy and as the code 8 lookup below.
+   * Must use the same descriptor as TileOverlayProxy and as the lookup in asInterface below.
    */
   public TileOverlayStub() {
     super("com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
+  }
+
+  /**
+   * Returns null for a null binder, the TileOverlay itself for a binder from this process with this
+   * descriptor, and a TileOverlayProxy wrapping any other binder.
+   */
+  public static TileOverlay asInterface(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
+    if (iface instanceof TileOverlay) {
+      return (TileOverlay) iface;
+    }
+    return new TileOverlayProxy(binder);
   }
 
   @Override
@@ -63,19 +78,8 @@
         reply.writeInt(isVisible ? 1 : 0);
         return true;
       case 8:
-        // A null binder leaves tileOverlay null, so equalsRemote receives null; a binder from this
-        // process with this descriptor is used directly, and any other is wrapped in a
-        // TileOverlayProxy.
-        IBinder overlayBinder = data.readStrongBinder();
-        TileOverlay tileOverlay = null;
-        if (overlayBinder != null) {
-          IInterface iface = overlayBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
-          if (iface instanceof TileOverlay) {
-            tileOverlay = (TileOverlay) iface;
-          } else {
-            tileOverlay = new TileOverlayProxy(overlayBinder);
-          }
-        }
+        // A null binder gives null, so equalsRemote receives null.
+        TileOverlay tileOverlay = asInterface(data.readStrongBinder());
         ParcelUtils.checkParcelFullyConsumed(data);
         boolean equals = equalsRemote(tileOverlay);
         reply.writeNoException();
